The login tests leave several behaviours of the window unchecked. Only the web address form is checked for what the window saves and restores after a successful login. The failure test looks at one saved key, so anything else saved by mistake would pass. Nothing covers a second login replacing saved values, or a failed login leaving earlier ones intact. The form messages are checked only by calling the validator directly, never through the window, and the telnet address form is never validated. I want those cases covered so a change to saving or validation shows up at once.

Today the tests drive the window through the static login helper, which fills user, PIN, passcode and firewall, fills the services area, presses the button and returns the status text. Only webLoginAuthorizesPairsAndSavesPreferences then opens a second window and reads back what it restored. It does that inline: it builds a pane, finds the fields, and checks field 0 against "alice", field 3 against web() and text area 1 against the services string.

The telnet test stops at the authorized pairs. It never asks what a telnet login leaves behind. A telnet address is "localhost " plus the stub's telnet port, a plain string with a space rather than a URL. If saving or restoring mangled that form, for example by trimming or URL-normalising it, nothing here would notice.

loginFailuresSaveNothing has the opposite gap. It runs six failing logins and then checks only that the stub authorized no pairs and that the Preferences key "userid" is still null. If a failed login wrote the firewall address or the services text, that assertion would still pass. The test name promises more than it checks.

Two sequences that any real user goes through are not covered at all. One is logging in twice with different settings, where the second success should win. The other is a successful login followed by a failed one, where the failure should leave the earlier saved values alone. The whole point of saving is that the next window comes up with the last working setup, so both sequences matter more than a single login does.

Finally, formChecks calls FirewallValidate.doValidate directly. That proves the messages exist, but not that the window shows them in its status area, or that it stops before it reaches the stub. doValidate is also never given the telnet form of the address, so nothing shows that "localhost <port>" gets past the firewall check.

The first thing to settle is how to read back what a window restored, since most of the new checks need it. I will pull the inline block from the web test into a static saved() helper. It opens a fresh TabsPanel on a new JPanel and returns Arrays.asList of the UserID field, the firewall field and the services area. That keeps the same indexes the file already relies on: fields 0 and 3, and text area 1. Comparing lists also gives one readable failure instead of three separate assertions.

I deliberately leave the PIN and passcode fields out of saved(). Nothing in this file says whether those are restored. Asserting either way would pin down behaviour I have no grounds for.

For the failure test I could list expected default texts, but I do not know the window's defaults. Instead I take a snapshot with saved() at the top of the test. At that point @BeforeEach has already cleared Preferences, so the snapshot is the defaults by construction. After all six failures I assert that saved() still equals that snapshot. This is strictly stronger than the existing null check on "userid", which I keep as it is.

The telnet test and the new mixed tests both have to wait for pairs, because the stub records telnet pairs on its own accept thread. The polling loop now sits inline in the telnet test with a hard-coded 2. I will move it into an awaitAuthorized(count) helper with the same bound of 100 × 50 ms = 5 s, and move the comment that explains it along with it. Alongside it goes a telnet() helper that returns "localhost " + server.telnetPort(), mirroring web(). The comment about the telnet address form moves there too, so it stays true. loginFailuresSaveNothing keeps its local telnet variable but fills it from the helper.

For the new sequences, laterLoginReplacesSavedValues first logs in over web with "ssh host1". It checks saved() equals ["alice", web(), "ssh host1"]. It then logs in over telnet with "web host2\nssh host3", waits for three pairs and checks the stub recorded ["ssh host1", "web host2", "ssh host3"] in order. Last, it checks saved() now equals ["alice", telnet(), "web host2\nssh host3"]. Under the present tests, a window that only ever saved on the first run, or never saved a telnet address, would pass. With the new test it fails on the last assertion.

failedLoginKeepsEarlierSavedValues logs in successfully over web, snapshots saved(), then fails once over telnet with passcode "000000" and once over web with "bobby". It asserts the snapshot is unchanged, that the stub holds only "ssh host1", and that the saved "userid" is still "alice". That last check leans on the same key the failure test already reads as null.

For the window-level form messages I add a test that logs in with UserID "bob", with PIN "123" over telnet, and with passcode "56789". It expects the three texts formChecks already pins for doValidate. The file's header says those messages come before any network use, so the window probably shows them in its status area unchanged. I also assert that the stub recorded no pairs and that no "userid" was saved. These checks still have to be confirmed against the window's handler when the test first runs.

In formChecks I add one call with telnet() as the firewall and UserID "bob", expecting "Please enter UserID". If the telnet form were refused as a firewall address, the result would be the firewall URL message instead. So this pins that the space-separated form passes the first check.

Nothing in this changes what the window or stub does. Every existing assertion stays, in the same order with the same texts, and the web test just reaches its restored values through saved(). The header comment changes to say that saved values are checked across repeated logins, and that form messages are checked in the window as well as directly.

@@ -2,8 +2,9 @@
  * Drives the Passport login window as a user would against a local firewall stub, over both the
  * web and the telnet form of the firewall address. Each test clears the saved Preferences and
  * starts a fresh stub on free loopback ports, then checks the status text, the service/host pairs
- * the stub recorded, and what the window saves and restores. The last test calls FirewallValidate
- * directly to check the form messages that come before any network use.
+ * the stub recorded, and what the window saves and restores, including how a later login
+ * replaces or keeps what an earlier one saved. The form messages that come before any network
+ * use are checked both in the window and by calling FirewallValidate directly.
  */
 package passport;
 
@@ -75,6 +76,35 @@
 		return("http://localhost:" + server.httpPort() + "/");
 	}
 
+	String telnet()
+	{
+		// A telnet firewall is written as host and port separated by a space, not as a URL.
+		return("localhost " + server.telnetPort());
+	}
+
+	/**
+	 * Opens a new window on a new pane and returns what it restored: the UserID, the firewall
+	 * address and the services, in that order.
+	 */
+	static List<String> saved()
+	{
+		JPanel pane = new JPanel();
+		new TabsPanel().addComponentToPane(pane);
+		List<JTextField> fields = TabsPanelTest.find(pane, JTextField.class);
+		return(Arrays.asList(fields.get(0).getText(), fields.get(3).getText(), TabsPanelTest.find(pane, JTextArea.class).get(1).getText()));
+	}
+
+	/**
+	 * Waits until the stub has recorded at least count pairs. The stub records telnet pairs on its
+	 * own accept thread, so this polls for up to 100 × 50 ms = 5 s.
+	 */
+	void awaitAuthorized(int count) throws InterruptedException
+	{
+		for(int i = 0; i < 100 && server.authorized().size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void webLoginAuthorizesPairsAndSavesPreferences()
 	{
@@ -84,32 +114,26 @@
 		assertEquals(Arrays.asList("ssh host1", "web host2"), server.authorized());
 
 		// A new window on a new pane shows what the successful login saved.
-		JPanel pane = new JPanel();
-		new TabsPanel().addComponentToPane(pane);
-		List<JTextField> fields = TabsPanelTest.find(pane, JTextField.class);
-		assertEquals("alice", fields.get(0).getText());
-		assertEquals(web(), fields.get(3).getText());
-		assertEquals(services, TabsPanelTest.find(pane, JTextArea.class).get(1).getText());
+		assertEquals(Arrays.asList("alice", web(), services), saved());
 	}
 
 	@Test
 	void telnetLoginAuthorizesPairs() throws Exception
 	{
-		// A telnet firewall is written as host and port separated by a space, not as a URL.
-		String firewall = "localhost " + server.telnetPort();
-		assertEquals("Client Authorized.", login(new JPanel(), firewall, "alice", "1234", "567890", "ssh host1\nweb host2"));
-		// The stub records telnet pairs on its own accept thread, so this polls for up to 100 × 50
-		// ms = 5 s.
-		for(int i = 0; i < 100 && server.authorized().size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		String services = "ssh host1\nweb host2";
+		assertEquals("Client Authorized.", login(new JPanel(), telnet(), "alice", "1234", "567890", services));
+		awaitAuthorized(2);
 		assertEquals(Arrays.asList("ssh host1", "web host2"), server.authorized());
+		// The telnet form of the address is saved and restored as typed, like the web form.
+		assertEquals(Arrays.asList("alice", telnet(), services), saved());
 	}
 
 	@Test
 	void loginFailuresSaveNothing() throws Exception
 	{
-		String telnet = "localhost " + server.telnetPort();
+		// Preferences were cleared before this test, so this is what the window shows by default.
+		List<String> defaults = saved();
+		String telnet = telnet();
 		assertEquals("Please verify UserID.", login(new JPanel(), web(), "bobby", "1234", "567890", "ssh host1"));
 		assertEquals("Please verify UserID.", login(new JPanel(), telnet, "bobby", "1234", "567890", "ssh host1"));
 		assertEquals("Please reenter Passcode including PIN.", login(new JPanel(), web(), "alice", "1234", "000000", "ssh host1"));
@@ -123,6 +147,45 @@
 		assertEquals("Unable to access firewall server.", login(new JPanel(), "localhost " + closed.getLocalPort(), "alice", "1234", "567890", "ssh host1"));
 		assertEquals(0, server.authorized().size());
 		assertNull(Preferences.userNodeForPackage(TabsPanel.class).get("userid", null));
+		assertEquals(defaults, saved());
+	}
+
+	@Test
+	void laterLoginReplacesSavedValues() throws Exception
+	{
+		assertEquals("Client Authorized.", login(new JPanel(), web(), "alice", "1234", "567890", "ssh host1"));
+		assertEquals(Arrays.asList("alice", web(), "ssh host1"), saved());
+		// The second login goes over telnet with other services, and a new window then restores
+		// those rather than the first ones.
+		String services = "web host2\nssh host3";
+		assertEquals("Client Authorized.", login(new JPanel(), telnet(), "alice", "1234", "567890", services));
+		awaitAuthorized(3);
+		assertEquals(Arrays.asList("ssh host1", "web host2", "ssh host3"), server.authorized());
+		assertEquals(Arrays.asList("alice", telnet(), services), saved());
+	}
+
+	@Test
+	void failedLoginKeepsEarlierSavedValues()
+	{
+		assertEquals("Client Authorized.", login(new JPanel(), web(), "alice", "1234", "567890", "ssh host1"));
+		List<String> first = saved();
+		assertEquals("Please reenter Passcode including PIN.", login(new JPanel(), telnet(), "alice", "1234", "000000", "web host2"));
+		assertEquals("Please verify UserID.", login(new JPanel(), web(), "bobby", "1234", "567890", "web host2"));
+		assertEquals(first, saved());
+		assertEquals(Arrays.asList("ssh host1"), server.authorized());
+		assertEquals("alice", Preferences.userNodeForPackage(TabsPanel.class).get("userid", null));
+	}
+
+	@Test
+	void windowShowsFormMessagesBeforeContactingServer()
+	{
+		// These are the same messages formChecks expects from FirewallValidate, shown in the
+		// status area before the stub is reached.
+		assertEquals("Please enter UserID", login(new JPanel(), web(), "bob", "1234", "567890", "ssh host1"));
+		assertEquals("Please enter 4 characters PIN", login(new JPanel(), telnet(), "alice", "123", "567890", "ssh host1"));
+		assertEquals("Please enter 6 characters passcode", login(new JPanel(), web(), "alice", "1234", "56789", "ssh host1"));
+		assertEquals(0, server.authorized().size());
+		assertNull(Preferences.userNodeForPackage(TabsPanel.class).get("userid", null));
 	}
 
 	@Test
@@ -133,6 +196,8 @@
 		// A three-letter UserID is refused here, while the five-letter "bobby" above passes this
 		// check and is refused by the server.
 		assertEquals("Please enter UserID", FirewallValidate.doValidate(web(), "bob", "1234", "567890", pairs));
+		// The telnet form passes the firewall check too, so the UserID is the first thing refused.
+		assertEquals("Please enter UserID", FirewallValidate.doValidate(telnet(), "bob", "1234", "567890", pairs));
 		assertEquals("Please enter 4 characters PIN", FirewallValidate.doValidate(web(), "alice", "123", "567890", pairs));
 		assertEquals("Please enter 6 characters passcode", FirewallValidate.doValidate(web(), "alice", "1234", "56789", pairs));
 		// An empty pair string is refused. The other calls use the "&SERVICE0=..&HOST0=.." form
